Every search start and every search close bumps a shared counter, and every diagnostic read of those counters goes through a method synchronized on the wrapper class. This means all concurrent search requests on the server contend for one class-wide lock just to add one to an int, and a thread reading one counter blocks threads bumping the other. The counts should be kept without that shared lock. The values, method names, return types and wrap-around behaviour callers see today must stay the same, and no increment may be lost.

The two statistics fields, nCntSearchStartOperation and nCntSearchCloseRequest, are plain static ints. The four static methods that touch them, getCntStartSearchRequest, getCntcloseSearchRequest, incrementCloserequestcnt and incrementSearchrequestcnt, are all static synchronized. They therefore all take the monitor of the SearchALWrapper class object. The dispatcher calls incrementSearchrequestcnt when a search starts and incrementCloserequestcnt when one closes. It also calls both getters while building a debug message. So every search request on every thread serialises on one lock that has nothing to do with the search itself.

The cost is not the increment. It is the monitor: under concurrent load, threads starting searches, threads closing searches and threads logging the counts all queue behind each other. The two counters are independent, but they share the lock. A close on one thread can therefore stall a start on another only because both are static synchronized in the same class.

I want each counter to become a static final AtomicInteger, each getter to return get(), and each increment to call incrementAndGet(). That gives a lock-free compare-and-set on each counter separately. There is no shared monitor, and start and close counting no longer interfere with each other. The only new dependency is java.util.concurrent.atomic.AtomicInteger, which is in the standard library, so the import is the only other change needed.

I also considered plain volatile ints. A volatile field makes reads lock-free but does not make ++ atomic, so concurrent increments could be lost. A LongAdder would scale slightly better under very heavy contention. But it would change the arithmetic to long, and the getters must keep returning int with today's wrap-around. A single AtomicInteger per counter keeps the int semantics exactly and is more than enough for a counter bumped once per search.

Semantics stay as they are. AtomicInteger.incrementAndGet wraps on overflow exactly as int ++ does. After one increment past Integer.MAX_VALUE the next read is Integer.MIN_VALUE, just as the field comment warns today, so that sentence stays true. For example, starting from a fresh class load, three calls to incrementSearchrequestcnt and one to incrementCloserequestcnt make getCntStartSearchRequest return 3 and getCntcloseSearchRequest return 1. That holds under the current synchronized code and under the atomic version. If the start counter sits at 2147483647, one more increment yields -2147483648 in both versions. Visibility is preserved too: AtomicInteger.get has volatile read semantics, so a reader sees every increment that happened before it, as it does now via the monitor.

One behaviour differs only in theory. Today a caller could not read both counters atomically either, because each getter takes and releases the lock on its own. The debug message that concatenates the two values can already see a start that has no matching close yet. Dropping the lock therefore removes no consistency callers had. Nothing else in the file synchronizes on the class. The instance fields are unaffected, as are the constructor and setLock/resetLastUsedTimestamp, which the pool manager's sweep relies on. The method names, static modifiers and int return types stay, so every call site in the dispatcher compiles unchanged.

The field comment currently says the counters are guarded by the class lock through the static synchronized methods. That becomes false, so I will reword it to say the counters are atomic and need no lock, while keeping the note about the negative wrap. The fields also become final, since the counter objects are never replaced, only mutated.

A test should pin down several things. It should spin up many threads that each call incrementSearchrequestcnt and incrementCloserequestcnt a fixed number of times. After joining them, it should assert that each getter grew by exactly threads times iterations, so no update is lost. Because the counters are static and never reset, the test has to measure the delta from the values read at its start, not absolute values. It should also check that the two counters move independently: bumping one leaves the other's delta at zero.

@@ -5,6 +5,7 @@
 import com.ibm.di.server.AssemblyLine;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Name;
 
@@ -28,43 +29,45 @@
     private String agentID = "";
     private Filter filter;
     /**
-     * Shared by all wrappers and guarded by the class lock through the static synchronized
-     * methods. They only ever increase; an int turns negative after Integer.MAX_VALUE increments.
-     */
-    private static int nCntSearchStartOperation, nCntSearchCloseRequest;
+     * Shared by all wrappers. Each counter is atomic, so counting and reading take no shared
+     * lock and the two counters never block each other. They only ever increase; like an int,
+     * a counter turns negative after Integer.MAX_VALUE increments.
+     */
+    private static final AtomicInteger nCntSearchStartOperation = new AtomicInteger();
+    private static final AtomicInteger nCntSearchCloseRequest = new AtomicInteger();
     private String strResourceName;
     
 
     /**
      * Method to get number of Invoke search vent on the serer RT 
      */
-    public static synchronized int getCntStartSearchRequest()
-    {
-        return nCntSearchStartOperation;
+    public static int getCntStartSearchRequest()
+    {
+        return nCntSearchStartOperation.get();
     }
     
     /**
      * Method to get number of Close search vent on the serer RT 
      */
-    public static synchronized int getCntcloseSearchRequest()
-    {
-        return nCntSearchCloseRequest;
+    public static int getCntcloseSearchRequest()
+    {
+        return nCntSearchCloseRequest.get();
     }
     
     /**
      * Method to increaent count for close search vent
      */
-    public static synchronized void incrementCloserequestcnt()
-    {
-        nCntSearchCloseRequest ++;
+    public static void incrementCloserequestcnt()
+    {
+        nCntSearchCloseRequest.incrementAndGet();
     }
     
     /**
      * Method to increaent count for invoke search vent
      */
-    public static synchronized void incrementSearchrequestcnt()
-    {
-        nCntSearchStartOperation ++;
+    public static void incrementSearchrequestcnt()
+    {
+        nCntSearchStartOperation.incrementAndGet();
     }
     
 	public String getAgentID() {
